The common RecyclerView adapter only reports ordinary taps on a row. Screens built on it, like the building list and the house-matching list, have no way to react to a long press on an item, for example to offer delete or favourite actions, without every subclass wiring its own listener on the row view in convert. The adapter should let a caller register for long presses the same way it registers for clicks. The caller gets the pressed view and the current position, and decides whether the press is consumed. Adapters that never register one must behave exactly as today.

Today onBindViewHolder calls convert with the item, then sets an anonymous View.OnClickListener on holder.itemView. That listener reads mOnItemClickListener when the tap happens and passes holder.getAdapterPosition(), which is -1 while the adapter has no position for the holder. Nothing is ever set for long clicks, and the only listener type the adapter exposes is OnItemClickListener with its single onItemClick(View, int). A caller who wants long presses can only subclass and touch itemView inside convert. That splits row interaction between the adapter and each subclass, and the building and house-match screens each set their click listener from outside the adapter.

I want a second, parallel hook: a nested OnItemLongClickListener with onItemLongClick(View view, int position) returning boolean, a private field for it, and a public setter next to setOnItemClickListener. The boolean return matters. Android's long-click contract lets the handler say whether the press is consumed. A consumed long press gives haptic feedback and suppresses the click that would otherwise fire on release. A caller that opens a menu on long press will want true. A caller that only records something and still wants the tap can return false. A void interface would force one of those choices on everyone.

The wiring mirrors the click: at bind time itemView gets a View.OnLongClickListener that reads mOnItemLongClickListener when the press happens, not when the row is bound. A listener registered after the first layout still works, just as the existing comment promises for clicks. The position is read from holder.getAdapterPosition() at press time for the same reason the click does it: items may have moved since the bind. It can therefore also be -1, and the interface documentation has to say so rather than pretend otherwise. When no listener is registered, onLongClick returns false.

Returning false when nothing is registered is what keeps adapters that never call the new setter unchanged. Calling setOnLongClickListener marks the view long-clickable. But the framework only treats the press as handled when the listener returns true, and the tap-on-release path in View runs only when the long press was not handled. With a false return, a long press followed by release still ends in onItemClick, as it does now.

One ordering question is where to set the long-click listener relative to convert. The click listener is set after convert, so any click listener a subclass puts on itemView inside convert is overwritten. I do not want the new feature to silently overwrite a long-click listener some subclass may already set on itemView. BuildingAdapter and HouseMatchAdapter probably only touch child views in convert, but that still has to be checked, and other subclasses may exist. So I set the long-click listener before convert. If a subclass sets its own on itemView, it wins, exactly as today. If it does not, the adapter's listener stays in place. The comment at that spot explains the ordering, so nobody later moves it next to the click listener for symmetry.

I considered installing the long-click listener only when one is registered, to avoid making every row long-clickable. That breaks the read-at-event-time behaviour: a listener registered after binding would not reach rows already on screen until they rebind. Reading the field at press time is consistent with the click path and costs nothing.

Another alternative is to give the existing OnItemClickListener a second method. That would break every anonymous implementation, including the ones the building fragment and house-match activity create, since Java interfaces here carry no default methods for this target. A separate interface and setter leave all current callers compiling untouched.

For a concrete case, take a list of three items and a long press on the second row, adapter position 1. Under the present lines nothing happens during the press, and releasing fires onItemClick(v, 1). Under the new lines, with no long-click listener registered, the same thing happens: onLongClick returns false and release fires onItemClick(v, 1). With a listener that returns true, onItemLongClick(v, 1) runs, haptic feedback plays, and no onItemClick follows. With a listener that returns false, onItemLongClick(v, 1) runs and release still delivers onItemClick(v, 1).

The file's header comment says clicks are wired at each bind and report the position at click time. That stays true but is now incomplete, so I extend it to cover long clicks and the consume rule. The comment above the click listener says the field is read when the click happens; it remains accurate and needs no change. Passing null to the new setter simply turns long presses back into no-ops, matching what null does for clicks.

A test should pin down four things. Performing a long click on a bound row with no listener returns false and leaves the click listener reachable. With a listener returning true, performLongClick reports handled and passes the holder's current adapter position. A listener registered after binding still receives the press. And a subclass that sets its own long-click listener on itemView in convert keeps it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the same layout for every row and hands each item to the subclass's convert to fill it
  * in. The list given to the constructor is used as is, so changes to it appear once the caller
- * notifies the adapter. Clicks are wired at each bind and report the holder's position at the time
- * of the click.
+ * notifies the adapter. Clicks and long clicks are wired at each bind and report the holder's
+ * position at the time of the event; a long click is consumed only when its listener returns true.
  */
 package com.fenmetec.corelibrary.base;
 
@@ -24,6 +24,7 @@
     protected List<T> mDatas;
     protected int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommonRecycleAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -39,6 +40,18 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        // Set before convert so that a subclass putting its own long-click listener on itemView
+        // keeps it. Like the click below, the listener field is read when the long click happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+                // Not consumed: releasing the press still ends in an ordinary click.
+                return false;
+            }
+        });
         convert(holder, mDatas.get(position), position);
         // The listener field is read when the click happens, so one set after binding still
         // receives clicks.
@@ -64,10 +77,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on an item; null turns long presses back into
+     * no-ops, so that releasing the press is reported as a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     protected abstract void convert(CommonViewHolder vh, T item, int position);
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the holder's adapter position at the time of the press, or -1 while the
+         *                 adapter has no position for it
+         * @return true to consume the press, so that no click follows when it is released
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
